When someone scans a QR code whose template id is neither "c" nor "b", the loading dialog closes and nothing else happens. The caller's listener never fires, so the host app cannot tell the user the scan failed. Such a code should be answered with the same 2002 format error as any other unusable code, and should not disturb the listener and context kept from an earlier scan.

The template id decides what happens to a scanned code, but nothing checks that it is one we handle. After it is read, the context and listener are stored, the code is parsed, the dialog is closed and the switch runs. The comment above the switch admits the gap: an id other than "c" or "b" matches no case and no callback is made. SDKManager hands its callback straight to scanQrSign, so its caller is probably left waiting for an answer that never comes.

The smallest remedy is a default branch in the switch, but that is too late. By then contextRef and listener have been overwritten. If an earlier signing is still waiting for its result, which is possible because they are static, that result could probably go to the listener of a scan we were never going to process. A default branch also does nothing for a null id, since switching on a null String throws. I would rather decide right after the id is read, before the assignments. The existing comment already says that a code failing at that point leaves the previous values in place, and an unsupported type belongs to the same group.

Take a correctly signed code with template id "d". Under the present lines the id is read, contextRef and listener are replaced, parseQrCode returns an entity, the dialog closes, the switch falls through and the listener hears nothing. Under the new lines isSupportedType("d") is false, so the listener receives status 2002 with ErrorHint.QRCODE_FORMAT, the dialog closes and both fields keep their old values. With id "b" the check passes and the flow goes on to parsing and the switch as it does now. If getTemplateId ever returns null, which I would have to check, TextUtils.equals yields false and the code is rejected instead of reaching the switch.

This makes a third exit that calls back with 2002 and then closes the dialog, so I put that pair in rejectQrCode and use it for all three. The order of callback and close stays as it is, and so do the status and hint. The unreadable-id path keeps its log line. I reuse 2002 rather than invent a status, because callers probably handle it already as a code they cannot use. The helper calls the listener without a null check, as the two existing rejections do, so a null listener now fails for an unsupported type as well. The list of supported ids has to stay in step with the switch cases, and the comments on both point at each other.

A test should pin down that id "d" produces exactly one callback with 2002 and closes the dialog, and that an earlier scan's stored listener survives it. It should also confirm that "c" and "b" still reach their branches, and that a code which fails parsing still reports 2002 once.

@@ -76,24 +76,27 @@
             qrType = QRUtils.getTemplateId(qrCode);
         } catch (Exception e) {
             Logs.e("二维码解析失败", e);
-            ywxListener.callback(new ResultBean("2002", ErrorHint.QRCODE_FORMAT).toJson());
-            DialogUtils.closeLoading();
-            return;
-        }
-        // Context and listener are stored only after the template id has been read, so a code that
-        // fails there leaves the previous values in place.
+            rejectQrCode(ywxListener);
+            return;
+        }
+        // A type that the switch below has no case for is reported like an unreadable code.
+        if (!isSupportedType(qrType)) {
+            rejectQrCode(ywxListener);
+            return;
+        }
+        // Context and listener are stored only after the template id has been read and found to be
+        // supported, so a code that fails there leaves the previous values in place.
         contextRef = new WeakReference<>((Context) activity);
         listener = ywxListener;
         QREntity entity = parseQrCode(qrCode);
         // Null means the format check or the signature check failed, or parsing threw; all three
         // report the same 2002.
         if (entity == null) {
-            ywxListener.callback(new ResultBean("2002", ErrorHint.QRCODE_FORMAT).toJson());
-            DialogUtils.closeLoading();
+            rejectQrCode(ywxListener);
             return;
         }
         DialogUtils.closeLoading();
-        // A template id other than "c" or "b" matches no case, so no callback is made.
+        // Only ids accepted by isSupportedType get here; a new case must be added there as well.
         switch (qrType) {
             case "c":
                 signQrContent(tClientId, entity.getContent());
@@ -105,6 +108,21 @@
                 signWithSignet(entity.getData());
                 break;
         }
+    }
+
+    /**
+     * True for the template ids that the switch in scanQrSign has a case for; null is not one.
+     */
+    private static boolean isSupportedType(String qrType) {
+        return TextUtils.equals(qrType, "c") || TextUtils.equals(qrType, "b");
+    }
+
+    /**
+     * Reports a code that cannot be used to the caller as 2002 and closes the loading dialog.
+     */
+    private static void rejectQrCode(YWXListener ywxListener) {
+        ywxListener.callback(new ResultBean("2002", ErrorHint.QRCODE_FORMAT).toJson());
+        DialogUtils.closeLoading();
     }
 
     /**
